When casting is unavailable on a screen, it is hard to find out why. If Google Play services is missing or outdated, nothing is logged, and every cast context failure is logged as "Unable to cast on this device", whatever the cause or screen. Worse, an exception while wiring the cast button or showing the introductory overlay escapes into the fragment, although casting is optional.

Log each cause with its own message that names the screen. A wiring failure should leave the button hidden for good, and an overlay failure should leave it usable. Neither should break the screen.

Casting is an extra on these screens, so no cast failure should cost the user the screen itself. The code already takes that view in one spot: `CastContext.getSharedInstance` is called inside a `try`, and an exception there is logged and turned into a null `castContext`. The other steps that can fail get either no message or no protection. I want all of them treated the same way, with a log line that tells a developer what went wrong.

The first gap is the Play services check. The result of `isGooglePlayServicesAvailable` is compared with `ConnectionResult.SUCCESS` and then discarded, and the `else` branch yields null without a word. A device where Play services needs an update therefore looks the same in the log as a device where no cast receiver was found: the button is hidden and nothing explains it. The status code is exactly the information a developer needs, and `GoogleApiAvailability` can already turn it into a readable name through `getErrorString`.

The second gap is the message for a failed cast context. "Unable to cast on this device" blames the device, but the catch covers every `Exception`, so the cause could just as well be the app's own cast configuration. The stack trace goes along with it, yet it need not show which screen was affected, because this is a base class. `HomeFragment` and `CompetitionPageFragment` both extend it, so I put `javaClass.simpleName` into each message to tell them apart.

The third gap is more serious. `CastButtonFactory.setUpMediaRouteButton` runs outside the `try`, and it runs before the line that hides the button. If it throws, the exception leaves `onViewCreated` and the button is never hidden by this code. `HomeFragment` overrides `onViewCreated` and calls `super` in it, so an exception from the base class would escape through that override as well, and whatever follows the `super` call there would be skipped.

Catching the wiring exception is not enough on its own. If `castContext` stayed set, the cast state listener would still be added on resume, and the first available state would show a button that was never connected to the cast framework. A visible button that does nothing is worse than none. I therefore let the wiring step report whether it succeeded, and reset `castContext` to null when it did not. The file already treats a null `castContext` as "casting is off", so the listener is not added and the button stays hidden without another flag to keep in step.

The overlay needs the opposite outcome. By the time it is built, the button has received its visibility and works, and the overlay only points at it. Building it resolves `overlayColor`, which each subclass supplies, so a bad colour resource in one subclass would probably surface here as an exception. I catch around the whole builder chain, including the reads of its arguments, and log the failure. `castContext` stays as it is, because losing a hint is no reason to turn casting off.

I considered one large `try` around everything in `onViewCreated`, which would be shorter. It would bring back the problem I am trying to remove, since one catch would again give one message for several causes. Two small private functions, `findCastContext` and `setUpCastButton`, keep each failure next to its own message and leave `onViewCreated` readable. They catch `Exception`, as the present code does, so an `Error` still propagates.

Take a device where the Play services check returns 2, which is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines `castContext` becomes null, the button is hidden and the log says nothing. Under the new lines the outcome on screen is the same, but on the home screen there is a warning that reads "Casting is off in HomeFragment: Google Play services reports SERVICE_VERSION_UPDATE_REQUIRED (2)". I use a warning rather than an error because this is a condition of the device and no exception is involved.

Now take a device where the check succeeds and `setUpMediaRouteButton` throws an `IllegalStateException`. At present that exception leaves `onViewCreated`. With the new lines it is logged, `setUpCastButton` returns false, `castContext` becomes null and the button is then hidden as usual. If the overlay throws instead while the state is `CastState.CONNECTED`, the button has already been made visible and remains so, and the exception ends in the log rather than in the caller of `onCastStateChanged`.

Some edge cases deserve care. When `mediaRouteButton` is null there is nothing to wire, so `castContext` keeps whatever `findCastContext` returned. When `castContext` is null, the wiring is skipped and only the first cause is logged, so one failure does not produce two messages. An overlay that fails can be attempted again on the next available state, and may then log again, which I accept because each attempt is a real failure. The file header and the comment on `castContext` also have to mention the new reason for a null value, or they would mislead the next reader.

A test should pin down the outcomes rather than the exact wording. With a failing wiring step, `onViewCreated` must return normally, the button must be hidden, and a later resume must not show it even if devices are around. With a failing overlay, the button must stay visible. With an unsuccessful Play services status, one warning should contain the status code. The static cast calls probably need a mocking library that can replace them.

@@ -3,9 +3,12 @@
  * to it and hides the button. Between onResume and onPause, a listener follows cast state changes.
  * onResume also applies the current state at once, so the button is right even when no change
  * arrives. With no cast context, the listener is never added and the button stays hidden.
+ * Casting is optional, so its failures are logged and never reach the screen: one while getting the
+ * cast context or wiring the button turns casting off, one in the overlay only loses the overlay.
  */
 package com.bradara.uefatv.commonui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
@@ -38,7 +41,7 @@
 
     /**
      * Null before onViewCreated, and afterwards too when Play services or the cast context is
-     * unavailable.
+     * unavailable, or when the button could not be wired. The cause is logged in each case.
      */
     private var castContext: CastContext? = null
 
@@ -53,19 +56,12 @@
         val context = context ?: return
         // Casting needs Google Play services and a cast context; without them the button stays
         // hidden.
-        castContext = if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            try {
-                // This call can throw; any exception is logged and leaves casting off.
-                CastContext.getSharedInstance(context)
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to cast on this device")
-                null
+        castContext = findCastContext(context)
+        mediaRouteButton?.let { button ->
+            if (castContext != null && !setUpCastButton(context, button)) {
+                // Without a context no listener is added, so the unwired button is never shown.
+                castContext = null
             }
-        } else {
-            null
-        }
-        mediaRouteButton?.let { button ->
-            castContext?.let { CastButtonFactory.setUpMediaRouteButton(context, button) }
             button.visibility = VisibilityConverter.convertBooleanToVisibility(false)
         }
     }
@@ -83,6 +79,43 @@
         super.onPause()
     }
 
+    /**
+     * Returns the shared cast context, or null after logging why there is none.
+     */
+    private fun findCastContext(context: Context): CastContext? {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(context)
+        if (status != ConnectionResult.SUCCESS) {
+            Timber.w(
+                "Casting is off in %s: Google Play services reports %s (%d)",
+                javaClass.simpleName,
+                availability.getErrorString(status),
+                status
+            )
+            return null
+        }
+        return try {
+            // This call can throw; any exception is logged and leaves casting off.
+            CastContext.getSharedInstance(context)
+        } catch (e: Exception) {
+            Timber.e(e, "Casting is off in %s: unable to get the cast context", javaClass.simpleName)
+            null
+        }
+    }
+
+    /**
+     * Wires [button] to the cast framework. Returns false, after logging the cause, if that fails.
+     */
+    private fun setUpCastButton(context: Context, button: MediaRouteButton): Boolean {
+        return try {
+            CastButtonFactory.setUpMediaRouteButton(context, button)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Casting is off in %s: unable to set up the cast button", javaClass.simpleName)
+            false
+        }
+    }
+
     private fun onCastStateChanged(state: Int) {
         val button = mediaRouteButton ?: return
         // Any state other than no devices available, such as connecting or connected, shows the
@@ -93,12 +126,17 @@
         if (isAvailable && activity != null) {
             // Built on every available state, but setSingleTime keeps the overlay from showing
             // again once it has been shown.
-            IntroductoryOverlay.Builder(activity, button)
-                .setTitleText(R.string.chromechast_available)
-                .setOverlayColor(overlayColor)
-                .setSingleTime()
-                .build()
-                .show()
+            try {
+                IntroductoryOverlay.Builder(activity, button)
+                    .setTitleText(R.string.chromechast_available)
+                    .setOverlayColor(overlayColor)
+                    .setSingleTime()
+                    .build()
+                    .show()
+            } catch (e: Exception) {
+                // The overlay is only a hint; the button works without it and stays visible.
+                Timber.e(e, "Unable to show the introductory cast overlay in %s", javaClass.simpleName)
+            }
         }
     }
 }
